The library database already has bookmarks and settings tables, and a book's rows in both can be deleted, but nothing in the class writes or reads them. A reader cannot bookmark a page and find it again, and per-book choices such as font or layout cannot be kept between sessions. Bookmarks should be addable at a position in the book, listed from start to end of the book, renamed, and removed one at a time or by position. Named per-book settings should be storable, replaceable, readable with a fallback value, and removable. Existing calls must behave as they do now.

The class is the single place that owns the reader's SQLite file. Its onCreate builds five tables. For books it has a full set of methods: saveBook, the searches, and saveLocation. For highlights it has insert, fetch, update and delete by range, and for pagings it has savePaging and findPaging. The bookmarks table (id, bookCode, position TEXT, title TEXT) and the settings table (id, bookCode, name TEXT, value TEXT) exist in the schema, yet the only methods that touch them are deleteBookmarks and deleteSettings, which clear them by bookCode. As far as this class goes, those two delete calls can only ever remove nothing. The library screen calls them when it removes a book, so the schema and that clean-up were clearly meant for data the reader would store. The storing side is what is missing.

I want the missing half to follow the patterns the class already uses rather than bring in a new style. For bookmarks the natural key is the row id, because two bookmarks may share a title. Highlights are identified by their range because the engine hands back a ContentPage and never knows a row id. A bookmark list in a UI, on the other hand, keeps the rows it shows, so renaming and deleting by id is exact. I add a small public static Bookmark holder with id, bookCode, position as a double and title. That way the list can be returned without inventing a dependency on some model class elsewhere. There is no bookmark type among the imports, and I do not want to guess at one.

The position column is TEXT. saveLocation, just above where the bookmark methods go, writes lastLocation as String.valueOf(position). Bookmarks store their position the same way, so a bookmark taken at the current location is the same text as the book's lastLocation. That choice has one trap. String.valueOf of a double switches to exponent form below 10⁻³, so a bookmark right at the start of a book, at position 0.0001, is stored as "1.0E-4". If I sorted bookmarks by the column as text, "1.0E-4" would come after "0.5", because '1' sorts after '0'. Bookmarks near the start would then end up at the bottom of the list. I therefore order by CAST(position AS REAL) and then by id. SQLite's text-to-real conversion reads exponent notation, so "1.0E-4" becomes 0.0001 and sorts first. The id tiebreak keeps bookmarks at the same spot in the order they were added. Changing the column type instead would alter the stored format and need an onUpgrade that the class deliberately leaves empty, so that is out.

Reading a position back uses Double.parseDouble, the same way lastLocation is parsed when a book opens. I wrap it in a small parsePosition that falls back to 0 on a NumberFormatException. The class itself only ever writes valid doubles, but one bad row should not stop the whole list from loading. Text columns go through the existing text helper, so a NULL title reads as "" exactly as book titles do in queryBooks.

A bookmark button in a reader usually toggles: it shows filled when the current page is bookmarked, and a tap adds or removes the mark. For that I add a check and a delete that both take bookCode and position and compare the column to String.valueOf(position). Because the column has TEXT affinity and the bound argument is text, SQLite compares the two strings exactly. The same double always gives the same string, so a bookmark added at 0.25 is found again at 0.25 and nothing else. I keep that comparison exact on purpose. A tolerance would need a numeric range query, and it is not clear what tolerance would be right for a page. The engine hands over the same pagePositionInBook for the same page start, so exact matching fits the toggle. The two selections share their arguments through a positionArgs helper, the same way rangeArgs serves update and delete for highlights.

insertBookmark returns the new id as an int. SQLiteDatabase.insert gives -1 on failure, and saveBook already passes that through its cast, so a caller sees the same convention for both. renameBookmark and deleteBookmark by id touch at most one row, since id is the primary key. An unknown id changes nothing and throws nothing, just like saveLocation with an unknown bookCode.

Settings need different semantics: one value per name and book. The table has no unique constraint on bookCode and name, so a plain insert would pile up duplicates the way savePaging does. That is acceptable for pagings because findPaging reads the newest row, but it is wasteful for settings that may be saved on every font change. saveBook already solves the same problem for filePath by updating first and inserting only when the update changed no row. saveSetting does the same with "bookCode = ? AND name = ?". The bookCode and name go into the ContentValues only on the insert path, because the update only needs to replace value. Adding a unique index in onCreate would be cleaner, but existing files would never get it, since the version stays 1 and onUpgrade is empty. The update-then-insert approach works on every file that already exists.

As an example, saving "fontSize" as "18" for book 7 updates no row and inserts one. Saving "20" afterwards updates that row, and fetchSetting(7, "fontSize", "16") then returns "20". For a name never saved it returns the given "16". Today there is no way to get either answer: the row is never written, and deleteSettings(7) removes nothing. fetchSetting orders by id DESC and takes the first row. If a file somehow holds two rows for one name, the newer one wins, which matches findPaging's rule. A value explicitly saved as null reads back as null rather than as the default, because the row exists. I consider that honest and leave it that way.

fetchSettings returns all of a book's settings as a map, so the reader can restore everything in one query when a book opens. I read rows ordered by id into a LinkedHashMap, which needs the java.util.LinkedHashMap and Map imports. A later duplicate overwrites the value while the key keeps the position of its first save, so the iteration order is the order in which settings were first stored. deleteSetting removes one name. deleteSettings keeps clearing all of them for the book. Name and bookCode for the three settings selections come from one settingArgs helper.

I also introduce BOOKMARKS and SETTINGS constants next to BOOKS, so the new queries and the two existing delete methods name those tables the same way. deleteBookmarks and deleteSettings keep their behaviour: each still deletes by bookCode through deleteRows, just with the constant in place of the literal. The CREATE TABLE statements keep their literal names, because that SQL is a stored format and stays untouched.

Comments need mending. The file header says the reader activity writes position, highlights and page counts. It should now also say that bookmarks and settings are written and read here, while its last sentence about one delete call per table stays true. In onCreate I add a note that bookmark positions use the lastLocation text form, and a note before the settings table that it has no unique key, which is why saveSetting updates before it inserts. The class javadoc already speaks of bookmarks and settings under the same bookCode and stays correct.

Nothing existing changes for callers. The library screen's searches, filters and deletes and the reader activity's location, paging and highlight calls hit the same SQL as before. saveBook is untouched, and no table is created or altered, so existing database files open unchanged.

Tests should pin down the following. fetchBookmarks returns 0.0001 before 0.5 before 0.9, whatever the insert order, and two bookmarks at one position come back in insert order. isBookmarked is true for the exact position after insertBookmark and false after deleteBookmarkAt. renameBookmark changes only its own row. For settings, a second saveSetting leaves exactly one row for the name with the new value. fetchSetting returns the default for a missing name, settings of another bookCode never leak into fetchSettings, and deleteSettings still empties everything for the book.

@@ -4,7 +4,9 @@
  * refreshes a book by its filePath and returns the bookCode. searchBooks and the fetchBooksBy*
  * methods read rows through queryBooks; the three filters load every book and narrow the list in
  * Java with filterBooks. The reader activity writes the reading position, highlights and chapter
- * page counts while a book is open. The delete* methods each clear one table for a bookCode, so
+ * page counts while a book is open. Bookmarks are added, listed from the start of the book to its
+ * end, renamed and removed one at a time, and settings are kept as one value per name and book.
+ * The delete* methods each clear one table for a bookCode, so
  * removing a book fully takes one call per table.
  */
 package de.brivivex.epubtool.skyReader;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The reader library: one row per imported book in "books", keyed by bookCode, and the reader's
@@ -32,6 +36,8 @@
 {
 	private static final String DB_NAME = "books.db";
 	private static final String BOOKS = "books";
+	private static final String BOOKMARKS = "bookmarks";
+	private static final String SETTINGS = "settings";
 	/**
 	 * ORDER BY for the sort types of the shelf's sort spinner: 0 publisher, 1 title, 2 author,
 	 * 3 date, newest first.
@@ -43,6 +49,18 @@
 	 */
 	private static final String HIGHLIGHT_RANGE = "bookCode = ? AND chapterIndex = ? AND startIndex = ? AND startOffset = ? "
 			+ "AND endIndex = ? AND endOffset = ?";
+
+	/**
+	 * One row of "bookmarks": the position in the book from 0 to 1, as saveLocation takes it, and
+	 * the title shown in the bookmark list.
+	 */
+	public static class Bookmark
+	{
+		public int id;
+		public int bookCode;
+		public double position;
+		public String title;
+	}
 
 	public BookDatabase(Context context)
 	{
@@ -60,7 +78,8 @@
 				+ "title TEXT, author TEXT, publisher TEXT, subject TEXT, date TEXT, lastLocation TEXT DEFAULT '', "
 				+ "progress INTEGER DEFAULT 0, paginated INTEGER DEFAULT 0, currentPage INTEGER DEFAULT 0, pageCount INTEGER DEFAULT 0)");
 		// The other tables have no foreign key to books, so deleting a book leaves their rows
-		// until the matching delete* method is called.
+		// until the matching delete* method is called. A bookmark's position is text in the same
+		// form as books.lastLocation.
 		db.execSQL("CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, bookCode INTEGER, position TEXT, title TEXT)");
 		db.execSQL("CREATE TABLE highlights (id INTEGER PRIMARY KEY AUTOINCREMENT, bookCode INTEGER, chapterIndex INTEGER, "
 				+ "startIndex INTEGER, startOffset INTEGER, endIndex INTEGER, endOffset INTEGER, color INTEGER, text TEXT, note TEXT, "
@@ -68,6 +87,7 @@
 		db.execSQL("CREATE TABLE pagings (id INTEGER PRIMARY KEY AUTOINCREMENT, bookCode INTEGER, chapterIndex INTEGER, "
 				+ "chapterPath TEXT, startOffset INTEGER, endOffset INTEGER, columns INTEGER, imageWidth INTEGER, rotation REAL, "
 				+ "scale REAL, flipped INTEGER, selected INTEGER, pageCount INTEGER)");
+		// settings has no unique key on bookCode and name, so saveSetting updates before it inserts.
 		db.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, bookCode INTEGER, name TEXT, value TEXT)");
 	}
 
@@ -172,6 +192,80 @@
 		values.put("progress", (int) Math.round(position * 100));
 		// An unknown bookCode updates nothing and throws nothing.
 		getWritableDatabase().update(BOOKS, values, "bookCode = ?", new String[]{String.valueOf(bookCode)});
+	}
+
+	/**
+	 * Adds a bookmark at the position in the book (0 to 1, as saveLocation takes it) and returns
+	 * its id, or -1 if the row could not be written.
+	 */
+	public int insertBookmark(int bookCode, double position, String title)
+	{
+		ContentValues values = new ContentValues();
+		values.put("bookCode", bookCode);
+		// Kept as text in the same form as lastLocation, so isBookmarked and deleteBookmarkAt find
+		// the row again by the same String.valueOf.
+		values.put("position", String.valueOf(position));
+		values.put("title", title);
+		return (int) getWritableDatabase().insert(BOOKMARKS, null, values);
+	}
+
+	/**
+	 * The book's bookmarks from the start of the book to its end; bookmarks at the same position
+	 * keep the order they were added in.
+	 */
+	public ArrayList<Bookmark> fetchBookmarks(int bookCode)
+	{
+		ArrayList<Bookmark> bookmarks = new ArrayList<>();
+		// position is text, and String.valueOf writes small values in exponent form: "1.0E-4"
+		// would sort after "0.5" as text, so the cast sorts by the number instead.
+		try(Cursor cursor = getReadableDatabase().query(BOOKMARKS, null, "bookCode = ?", new String[]{String.valueOf(bookCode)},
+				null, null, "CAST(position AS REAL), id"))
+		{
+			while(cursor.moveToNext())
+			{
+				Bookmark bookmark = new Bookmark();
+				bookmark.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				bookmark.bookCode = bookCode;
+				bookmark.position = parsePosition(text(cursor, "position"));
+				bookmark.title = text(cursor, "title");
+				bookmarks.add(bookmark);
+			}
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Whether the book has a bookmark at exactly this position.
+	 */
+	public boolean isBookmarked(int bookCode, double position)
+	{
+		try(Cursor cursor = getReadableDatabase().query(BOOKMARKS, new String[]{"id"}, "bookCode = ? AND position = ?",
+				positionArgs(bookCode, position), null, null, null))
+		{
+			return cursor.moveToFirst();
+		}
+	}
+
+	public void renameBookmark(int id, String title)
+	{
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		// An unknown id updates nothing and throws nothing.
+		getWritableDatabase().update(BOOKMARKS, values, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	public void deleteBookmark(int id)
+	{
+		getWritableDatabase().delete(BOOKMARKS, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes the book's bookmarks at exactly this position, so a bookmark button can toggle with
+	 * isBookmarked and insertBookmark.
+	 */
+	public void deleteBookmarkAt(int bookCode, double position)
+	{
+		getWritableDatabase().delete(BOOKMARKS, "bookCode = ? AND position = ?", positionArgs(bookCode, position));
 	}
 
 	/**
@@ -294,6 +388,67 @@
 		}
 	}
 
+	/**
+	 * Keeps a named setting of the book; a second save under the same name replaces the value.
+	 */
+	public void saveSetting(int bookCode, String name, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = settingArgs(bookCode, name);
+		// The update runs first, the same way saveBook handles filePath; a row is inserted only
+		// when none matched, so each name keeps one row per book.
+		if(db.update(SETTINGS, values, "bookCode = ? AND name = ?", args) == 0)
+		{
+			values.put("bookCode", bookCode);
+			values.put("name", name);
+			db.insert(SETTINGS, null, values);
+		}
+	}
+
+	/**
+	 * The book's setting by that name, or defaultValue if it was never saved. A value saved as
+	 * null reads back as null.
+	 */
+	public String fetchSetting(int bookCode, String name, String defaultValue)
+	{
+		// Newest row first, in case a file holds more than one row for the name.
+		try(Cursor cursor = getReadableDatabase().query(SETTINGS, new String[]{"value"}, "bookCode = ? AND name = ?",
+				settingArgs(bookCode, name), null, null, "id DESC"))
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+		}
+	}
+
+	/**
+	 * All settings of the book by name, in the order they were first saved.
+	 */
+	public Map<String, String> fetchSettings(int bookCode)
+	{
+		Map<String, String> settings = new LinkedHashMap<>();
+		try(Cursor cursor = getReadableDatabase().query(SETTINGS, new String[]{"name", "value"}, "bookCode = ?",
+				new String[]{String.valueOf(bookCode)}, null, null, "id"))
+		{
+			while(cursor.moveToNext())
+			{
+				// Ordered by id, a later row with the same name overwrites an earlier one.
+				settings.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		return settings;
+	}
+
+	public void deleteSetting(int bookCode, String name)
+	{
+		getWritableDatabase().delete(SETTINGS, "bookCode = ? AND name = ?", settingArgs(bookCode, name));
+	}
+
+	private static String[] settingArgs(int bookCode, String name)
+	{
+		return new String[]{String.valueOf(bookCode), name};
+	}
+
 	public void deleteBook(int bookCode)
 	{
 		// Only the books row goes; bookmarks, highlights, pagings and settings need their own
@@ -303,7 +458,7 @@
 
 	public void deleteBookmarks(int bookCode)
 	{
-		deleteRows("bookmarks", bookCode);
+		deleteRows(BOOKMARKS, bookCode);
 	}
 
 	public void deleteHighlights(int bookCode)
@@ -318,7 +473,7 @@
 
 	public void deleteSettings(int bookCode)
 	{
-		deleteRows("settings", bookCode);
+		deleteRows(SETTINGS, bookCode);
 	}
 
 	private void deleteRows(String table, int bookCode)
@@ -394,6 +549,26 @@
 		return value == null ? "" : value;
 	}
 
+	private static String[] positionArgs(int bookCode, double position)
+	{
+		// Same text form as insertBookmark writes, so the comparison with the TEXT column is exact.
+		return new String[]{String.valueOf(bookCode), String.valueOf(position)};
+	}
+
+	private static double parsePosition(String position)
+	{
+		// Parsed the same way as lastLocation; a malformed row reads as the start of the book
+		// instead of failing the whole list.
+		try
+		{
+			return Double.parseDouble(position);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private ArrayList<String> distinctValues(String column)
 	{
 		ArrayList<String> values = new ArrayList<>();
